When the image service refuses a request, the recognizer does not say why. The service reports these refusals inside an ordinary response body. If the credentials are rejected, the caller only hears "accessToken is null", and the service's explanation is lost. If recognition itself fails, for example because of a bad token, an oversized image or a quota limit, the error body is handed to onSuccess as if it were a classification result. Callers should receive these refusals through onError, with the service's own description and code, so they can show or handle a real failure.

The recognizer makes two chained calls. requestToken does a GET against the token endpoint and parses the body with JSONObject. It pulls out access_token with getString, and any exception sends it to the catch block, which reports "accessToken is null". requestRecognition posts the form with access_token, image and baike_num, then forwards whatever string comes back straight to callback.onSuccess. Only transport-level failures reach onError there, as "请求错误", apart from an exception while building or subscribing the request, which gives "异常错误".

The weakness is that neither step treats the service's own error replies as errors. An OAuth-style token endpoint usually answers bad credentials with a body that has an "error" field and often an "error_description". The client in requestToken does reach onError for such a body, but only by accident: getString("access_token") throws, and the message becomes the generic "accessToken is null". The explanation the service sent is thrown away. The recognition endpoint is worse. It reports failures in the body with "error_code" and "error_msg", and this code calls onSuccess with that body. The caller in RecognitionActivity passes a callback to recognize. It probably tries to read a result list out of whatever onSuccess delivers, and for an error body it finds nothing and shows an empty result instead of a failure.

I want both steps to recognise the error shape of their own endpoint and send it to onError. The message should contain the service's description and its code, so a user or a log can tell a rejected key from a rate limit.

I will write two small private helpers next to url(): tokenError and recognitionError. Each takes the parsed JSONObject and returns either a readable description or null when the body reports no failure. I keep them separate rather than merging them into one "any error field" check because the two endpoints use different field names. A successful recognition body is not expected to contain a field called "error", and a token body is not expected to contain "error_code". If each check looks only at its own endpoint's fields, a successful body can never be misclassified through a stray key meant for the other endpoint.

tokenError returns null unless the body has "error". If "error_description" is present it returns the description followed by the error name in parentheses, otherwise just the error name. recognitionError returns null unless the body has "error_code". It reads the code with optString, which turns a numeric code such as 110 into "110". It returns the error_msg followed by the code in parentheses, or "error_code " plus the code when no message is present. Neither helper depends on the content of the strings, only on whether the keys exist.

In requestToken, the new check runs right after the body is parsed and before getString. If tokenError reports something, the callback gets onError with "accessToken request rejected: " plus the description, and onNext returns. The other paths keep their messages. A body that does not parse, or parses but has neither "error" nor "access_token", still ends in the catch block with "accessToken is null". A failed request still gives "accessToken request error". The comment about getString throwing on a missing key is still true, so I keep it and move it down next to the getString call it describes.

In requestRecognition's onNext, I parse the body inside a try that catches only JSONException. That needs a new import of org.json.JSONException next to JSONObject. If the body is not a JSON object, there are no error fields to look at, and the string goes on to onSuccess unchanged. I do not want to invent a new failure case for shapes the code accepts today. If recognitionError returns a description, the callback gets onError with "识别错误: " plus that description. The Chinese prefix matches the existing "请求错误" and "异常错误" messages in that method, and it sets this case apart from a failed request. Otherwise onSuccess gets the raw string exactly as before.

Here is a token example. Take the body {"error":"invalid_client","error_description":"unknown client id"}. Today, new JSONObject parses it, getString("access_token") throws, and the caller's onError receives "accessToken is null". After the change, tokenError sees "error" and "error_description", and onError receives "accessToken request rejected: unknown client id (invalid_client)". A body of just {"error":"invalid_client"} gives "accessToken request rejected: invalid_client".

Here is a recognition example. Take the body {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the caller's onSuccess receives that whole string. After the change, onError receives "识别错误: Access token invalid or no longer valid (110)". A normal result such as {"log_id":123,"result_num":1,"result":[...]} has no "error_code", so recognitionError returns null and onSuccess still receives the exact string. A body with only {"error_code":17} yields "识别错误: error_code 17".

Callers will notice one change. Recognition responses that the service marks as errors now arrive at onError instead of onSuccess, and token refusals carry a more specific message. That is the point of the task. recognize itself needs no change. Its inner callbacks already forward onError from both steps to the caller with a null check, and the token callback only reaches requestRecognition through onSuccess. So a rejected token now stops the chain with an explanation rather than a generic message, and it still never fires the recognition request.

The top-of-class comment currently says the raw recognition response is passed on. That is now true only for successful bodies, so I rewrite it to list the failure cases that reach onError. The requestToken comment lists which body gives which message and has to include the new rejected case. The requestRecognition comment opens with "Unlike requestToken, this passes the response string through unparsed". That stops being accurate, because the body is now parsed to look for error fields even though the string itself is still forwarded untouched. I reword it accordingly.

I considered edge cases. If a callback's onSuccess or onError throws inside the token try block, the catch would still call onError. That was already true of onSuccess before this change, and I am not changing it. The early return inside the try is harmless. An "error_code" with a JSON null value gives optString "null". That is unlikely and still readable. The outer try/catch in requestRecognition only guards building and subscribing the request, not the asynchronous onNext, so it does not interact with the new parsing. I catch JSONException specifically so that any other exception is not silently swallowed.

A test should pin down the following, with the recognition.host property pointing at a local stub. A token body with "error" and "error_description" yields onError with the rejected prefix and the description in front of the code in parentheses. A token body with only "error" yields the bare name. A body with neither key still yields "accessToken is null". For recognition, an "error_code"/"error_msg" body goes to onError with the 识别错误 prefix, and a body with "error_code" but no "error_msg" gives the "error_code" form. A normal result body and a non-JSON body both reach onSuccess byte for byte. Finally, a rejected token must never trigger the recognition POST.

@@ -2,9 +2,11 @@
  * Sends an image to Baidu's image-classification service in two chained HTTP requests: first a
  * client-credentials request for an access token, then the recognition request carrying that
  * token. recognize nests the callbacks so that the second request starts only after the token
- * callback succeeds. The raw recognition response, or an error message from either step, is passed
- * on to the caller's callback. Every callback call is null-checked, so a null callback simply
- * discards the outcome.
+ * callback succeeds. The raw recognition response is passed on to the caller's onSuccess. A failure
+ * from either step goes to onError instead: a failed request, an unreadable token body, or a body in
+ * which the service itself reports an error, in which case the message carries the service's own
+ * description and code. Every callback call is null-checked, so a null callback simply discards the
+ * outcome.
  */
 package com.zenreria.zdzq.baidu;
 
@@ -18,6 +20,7 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduRecognizer {
@@ -27,6 +30,38 @@
      */
     private static String url(String path) {
         return System.getProperty("recognition.host", "https://aip.baidubce.com") + path;
+    }
+
+    /**
+     * Describes a failure reported in a token response body, or returns null when the body reports
+     * none. The token endpoint names the failure in "error" and may explain it in
+     * "error_description".
+     */
+    private static String tokenError(JSONObject body) {
+        if (!body.has("error")) {
+            return null;
+        }
+        String error = body.optString("error");
+        if (body.has("error_description")) {
+            return body.optString("error_description") + " (" + error + ")";
+        }
+        return error;
+    }
+
+    /**
+     * Describes a failure reported in a recognition response body, or returns null when the body
+     * reports none. The recognition endpoint answers failures with "error_code" and usually an
+     * "error_msg" alongside it, while a successful body carries neither.
+     */
+    private static String recognitionError(JSONObject body) {
+        if (!body.has("error_code")) {
+            return null;
+        }
+        String code = body.optString("error_code");
+        if (body.has("error_msg")) {
+            return body.optString("error_msg") + " (" + code + ")";
+        }
+        return "error_code " + code;
     }
 
     public static void recognize(LifecycleOwner owner, String image, final RecognitionCallback callback) {
@@ -64,8 +99,10 @@
     }
 
     /**
-     * Reports only the access_token value, not the whole response body. A body that fails to parse
-     * gives "accessToken is null", and a failed request gives "accessToken request error".
+     * Reports only the access_token value, not the whole response body. A body in which the service
+     * names an error gives "accessToken request rejected: " followed by the service's description,
+     * a body that fails to parse or lacks access_token gives "accessToken is null", and a failed
+     * request gives "accessToken request error".
      */
     private static void requestToken(LifecycleOwner owner, String clientId, String clientSecret, RecognitionCallback callback) {
         RxHttpNoBodyParam request = RxHttp.get(url("/oauth/2.0/token"));
@@ -76,10 +113,19 @@
             @Override
             public void onNext(String response) {
                 try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A body that names an error is the service refusing the credentials; report
+                    // its own explanation instead of falling through to the generic message.
+                    String error = tokenError(jsonObject);
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError("accessToken request rejected: " + error);
+                        }
+                        return;
+                    }
                     // JSONObject.getString throws when the key is absent, so a body without
                     // access_token ends up in the catch block below rather than yielding an empty
                     // token.
-                    JSONObject jsonObject = new JSONObject(response);
                     String accessToken = jsonObject.getString("access_token");
                     if (callback != null) {
                         callback.onSuccess(accessToken);
@@ -110,8 +156,9 @@
 
 
     /**
-     * Unlike requestToken, this passes the response string through unparsed, so the caller must
-     * read the classification JSON itself.
+     * A successful response is passed through as the raw string, so the caller must read the
+     * classification JSON itself. A body that carries error_code is reported through onError
+     * instead, with the service's error_msg and code.
      */
     private static void requestRecognition(LifecycleOwner owner, final RecognitionCallback callback, String token, String image) {
         try {
@@ -122,6 +169,19 @@
             request.asString().to(RxLife.<String>toMain(owner)).subscribe(new DefaultObserver<String>() {
                 @Override
                 public void onNext(String result) {
+                    String error = null;
+                    try {
+                        error = recognitionError(new JSONObject(result));
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object carries no error fields; it is passed
+                        // on unchanged below.
+                    }
+                    if (error != null) {
+                        if (callback != null) {
+                            callback.onError("识别错误: " + error);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
